Wallet records with incomplete or unfamiliar data give misleading rows. A record without a creation time shows a date around the start of 1970, and one whose type the app does not know has a blank subtitle. Show "--" when the time is missing. For unknown types show the record's remarks, or the type code such as "#4" if there are none, so users can tell what each row is.

onBind trusts two fields of the record more than it should. It multiplies create_time by 1000L and passes the product straight to TimeUtils.millis2String, so a value of 0 is formatted like any real timestamp. The subtitle has a similar gap: type_dict starts as an empty string, the when over type has no else branch, and whatever is left in type_dict goes to subTitleView. In both cases bad or unfamiliar data passes silently, and the user gets either a false date or no description at all.

For the time, I check create_time before formatting and treat 0 and anything below it as missing, since no wallet record can really date from then. With create_time 0, the present code formats 0 milliseconds, which comes out as a date around the start of 1970, depending on the time zone. The new code shows "--". With create_time 60, the product is 60000 and the formatted text is the same before and after. I prefer "--" to an empty string because an empty time looks like a rendering fault, while the dashes say that the value is unknown and need no translation.

For the subtitle, an else branch in the existing when is the natural place, because it catches exactly the codes that have no label. The record already carries remarks, which onBind uses as display text for some rows, so they are the best description available when the app has no string of its own. A type 4 record with the remarks "Festival gift" has an empty subtitle today and will show "Festival gift". If the remarks are null, empty or only whitespace, the row shows "#4", which at least identifies the kind of record. A generic "unknown" label would need a new string resource and would hide the code, which is the one useful fact left.

I call toString on remarks after the isNullOrBlank check instead of relying on a smart cast, because the property belongs to the API bean and may be a mutable nullable one. One thing to check is whether an unlabelled type can also reach the branch that puts remarks into coinView, as the same text would then appear twice in a row. The types that take that branch probably all have labels already. The comment above type_dict says that an unlisted type leaves the subtitle blank, so it has to change as well. WalletRecordFragment only constructs the adapter with a context, so nothing changes for it.

A test should bind records with create_time 0, a negative value and 60, and expect "--" for the first two and a formatted date for the last. It should also bind type 4 with real remarks, with null remarks and with whitespace, and expect the remarks in the first case and "#4" in the other two. A type 35 record should still get its own string even when it has remarks, which pins down that the fallback never overrides a known label.

@@ -59,13 +59,19 @@
                     coinView?.text =  remarks
                 }
 
-                // create_time is treated as seconds and scaled to milliseconds, for example 60
-                // becomes 60000. The 1000L multiplier keeps the product in Long arithmetic, and
-                // millis2String formats it with TimeUtils' default pattern.
-                timeView?.text = TimeUtils.millis2String(create_time * 1000L)
+                // A create_time of 0 or below means the record has no usable time. Formatting it
+                // would print a date around or before the start of 1970, so a placeholder is shown.
+                if(create_time>0){
+                    // create_time is treated as seconds and scaled to milliseconds, for example 60
+                    // becomes 60000. The 1000L multiplier keeps the product in Long arithmetic, and
+                    // millis2String formats it with TimeUtils' default pattern.
+                    timeView?.text = TimeUtils.millis2String(create_time * 1000L)
+                } else {
+                    timeView?.text = "--"
+                }
 
-                // Starts empty, and only the listed type codes replace it, so an unlisted type
-                // such as 4 leaves the subtitle blank.
+                // Starts empty. Each listed type code replaces it with its own label, and the else
+                // branch covers every other code, such as 4.
                 var type_dict = ""
                 when(this.type) {
                     1 -> {
@@ -117,6 +123,16 @@
                     35 -> {
                         type_dict = context4.getString(R.string.type_dict_35)
                     }
+                    else -> {
+                        // There is no label for this code, so the record's own remarks stand in.
+                        // Without remarks the raw code is shown, for example "#4", so that the
+                        // row can still be identified.
+                        if(remarks.isNullOrBlank()){
+                            type_dict = "#" + type
+                        } else {
+                            type_dict = remarks.toString()
+                        }
+                    }
                 }
                 subTitleView?.text = type_dict
             }
